The location flow tests only ever run one request with one position. Nothing checks that the service still answers after a request has finished, or that a later request reports a new position rather than the earlier one. Nothing checks that running the presenter's area-code steps a second time for the same fix leaves the located city intact. The overlapping case never checks the service's own final status. Adding these cases means sharing the request-and-check and presenter-replay steps instead of keeping them inline in one test.

Today `fixBecomesTheLocatedCity` does everything inline. It sets the stand-in position and builds an activity. It runs `startLocation` with a list collector and asserts that the first result is `LOCATION_RUNNING` and the last is `LOCATION_SUCCESS`, using the failure reason as the message. Then it replays the presenter by hand. That replay saves the coordinates in `LocationPrefs`, calls `CommonApi.getAreaCode` with `blockingFirst`, converts the data with `ResponseConverter` and parses it with Gson. It then saves the location info and area codes, builds an `AttentionCityEntity` with cityType 4 and isPosition 1, inserts it, and reads it back through `AttentionCityManager.getLocationCity`.

The other two tests cover a request that only the AMap client answers, and two requests where the position appears between them. Every test starts from a single call or a single position. The service keeps a current status, which the failure test reads through `getCurrentLocationStatus`. Because it keeps state, how it behaves on the second and later requests is a real question, and no test asks it.

I see three gaps. The first is a second request started after the first has ended. If the service only half-resets after a success, the second call could never report running, or could report nothing. The second is a position that changes between two finished requests. A service that holds on to the first parsed fix would hand the old district to the second caller. The third is the presenter steps run again for the same fix, which the app does whenever it relocates. After that the store should still report c4401 and c44 as the located city, and the uploaded parent code should still be c44.

All of these need the same request-and-check steps, and the third also needs the presenter replay. Copying the twenty-odd replay lines into another test would make the file hard to keep in step with the presenter. So I am pulling out two private helpers. `locate` takes the service, the activity and a position string, sets the position, runs one request, asserts the running-then-success shape, and returns the results list. `replayPresenter` takes a `LocationCityInfo`, runs the saved-coordinates, area-code and store steps unchanged, and returns what `getLocationCity` reports.

`fixBecomesTheLocatedCity` keeps every assertion it has now, in the same order. Latitude 23.1291 and district 越秀区 come from the info. Then it checks a non-null located city, area code c4401, parent c44, the default-city flag, longitude 113.2644 from `LocationUtils`, and c44 as the uploaded parent code. Only where the steps run changes.

`locate` returns the list rather than just the city info because the new consecutive test needs `results.size()`. The original test reads the last element rather than index 1, and the helper does too, so the first test asserts no more than before. The new tests add the exact size check where they need it.

The Guangzhou position string is written out twice today, and the new tests need it several more times. I am making it a private constant, with the comment that explains its field order moved onto the constant. A second constant holds a position in the same city but in 天河区, at 23.1250,113.3610.

For that second constant, the new test checks only what the location service parses back. It reads latitude 23.1250, longitude 113.3610, province 广东省, city 广州市 and district 天河区. It does not send these coordinates to AppServer. I do not know which area code the local server returns for them, and tying the test to that would be guesswork. Staying inside the location service is enough to catch a stale fix.

Take two consecutive requests with the same Guangzhou string as an example. If the service handles repeat requests properly, each list should hold exactly two results, running then success, with district 越秀区 in the second. The service's current status should end as `LOCATION_SUCCESS`. If the service failed to reset after the first request, the second list would fail the running check in `locate`, or come back with a size other than two. With the changing position, the first list still shows 越秀区. The second must show 天河区 and latitude 23.1250. A service that cached the first fix would report 越秀区 and 23.1291 and fail there.

For the replay-twice test, I run `replayPresenter` twice on the same info. After the second run I assert a non-null located city with area code c4401, parent c44, and c44 as the uploaded parent code. I deliberately do not assert the default-city flag after the second insert. Whether the store keeps that flag when `insertOrReplace` gets a fresh entity for the same city probably depends on store code I would still have to check. The first test already pins the flag for the empty-store case.

The overlapping test gains one assertion after its loop: the service's current status ends as `LOCATION_SUCCESS`. This matches the failure test, which checks that the current status ends as failed. Once both waiting and immediate requests have received the fix, the service should not still report running. The test's existing checks stay as they are, and its literal becomes the constant.

One ordering detail moves. In `fixBecomesTheLocatedCity` the position is now set inside `locate`, after the activity is built, instead of before. Building a plain `FragmentActivity` through Robolectric probably never touches the location service. Besides, the overlapping test already sets the position after building its activity and starting a request, so the order is not something these tests rely on.

`tearDown` still clears the static position. Its comment names only the AMap-only test as relying on that, but the overlapping test's first request also relies on no position being set. I am extending the comment to say so. The file's header comment lists the tests and calls the rest "the other two"; I am updating it to describe the new cases and the shared replay.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `LocationCityInfo`, `AttentionCityEntity` and the assertion methods are already imported. Every getter I call on `LocationCityInfo` and `AttentionCityEntity` is one the file already calls, along with `getCurrentLocationStatus`. No public name changes, and the helpers are private, so nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * common-params interceptor and a weather domain, so CommonApi calls reach that server. One test
  * feeds a position through setStandInFix and replays the presenter's steps by hand: save
  * coordinates, fetch and convert the area code, save location info and insert the located city.
- * The other two cover a request answered only by the AMap client and two requests that overlap.
+ * Those steps are shared by locate and replayPresenter, so further tests reuse them: a request
+ * answered only by the AMap client, two requests that overlap, two that follow one another, a
+ * position that changes between requests and the presenter's steps replayed twice for one fix.
  * tearDown clears the static position, stops the server and resets the URL.
  */
 package com.topspeed.weather.cities;
@@ -70,6 +72,18 @@
      * The port AppServer picked; tearDown needs it to stop the same server.
      */
     private int port;
+
+    /**
+     * Comma-separated latitude, longitude, province, city and district, as the checks on latitude,
+     * longitude and district read back.
+     */
+    private static final String YUEXIU_FIX = "23.1291,113.2644,广东省,广州市,越秀区";
+
+    /**
+     * A second position in the same city but another district, for requests that follow a first
+     * fix.
+     */
+    private static final String TIANHE_FIX = "23.1250,113.3610,广东省,广州市,天河区";
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +105,8 @@
 
     @After
     public void tearDown() {
-        // The position is static; clearing it lets withoutStandInTheAmapAnswerIsTheResult start
-        // with no position set.
+        // The position is static; clearing it lets withoutStandInTheAmapAnswerIsTheResult and the
+        // first request of overlappingRequestsEachGetTheFix start with no position set.
         LocationServerDelegateImpl.setStandInFix(null);
         AppServer.stop(port);
         UrlConfig.setLocalServer(null);
@@ -100,11 +114,79 @@
 
     @Test
     public void fixBecomesTheLocatedCity() {
-        // Comma-separated latitude, longitude, province, city and district, as the later checks on
-        // latitude, longitude and district read back.
-        LocationServerDelegateImpl.setStandInFix("23.1291,113.2644,广东省,广州市,越秀区");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LocationServerDelegate service = ARouter.getInstance().navigation(LocationServerDelegate.class);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationServerDelegate service = ARouter.getInstance().navigation(LocationServerDelegate.class);
+        List<LocationResultBean> results = locate(service, activity, YUEXIU_FIX);
+        LocationCityInfo info = results.get(results.size() - 1).getLocationCityInfo();
+        assertEquals("23.1291", info.getLatitude());
+        assertEquals("越秀区", info.getDistrict());
+
+        AttentionCityEntity located = replayPresenter(info);
+        assertNotNull(located);
+        assertEquals("c4401", located.getAreaCode());
+        assertEquals("c44", located.getParentAreaCode());
+        // The store started empty, so the located city also became the default.
+        assertTrue("the first city is the default", located.isDefaultCity());
+        assertEquals("113.2644", LocationUtils.getLongitude());
+        // One of the replayed steps stored c44 in LocationPrefs as the uploaded parent code.
+        assertEquals("c44", LocationPrefs.getInstance().getUploadedParentAreaCode());
+    }
+
+    @Test
+    public void replayingTheSameFixKeepsTheLocatedCity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationServerDelegate service = ARouter.getInstance().navigation(LocationServerDelegate.class);
+        List<LocationResultBean> results = locate(service, activity, YUEXIU_FIX);
+        LocationCityInfo info = results.get(results.size() - 1).getLocationCityInfo();
+        // The app runs these steps again on every relocation; a second run for the same fix must
+        // leave the same located city and codes behind.
+        assertNotNull(replayPresenter(info));
+        AttentionCityEntity located = replayPresenter(info);
+        assertNotNull(located);
+        assertEquals("c4401", located.getAreaCode());
+        assertEquals("c44", located.getParentAreaCode());
+        assertEquals("c44", LocationPrefs.getInstance().getUploadedParentAreaCode());
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheFix() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationServerDelegate service = ARouter.getInstance().navigation(LocationServerDelegate.class);
+        // The second request starts only after the first has ended, so a finished request must not
+        // leave the service unable to answer the next one.
+        List<LocationResultBean> first = locate(service, activity, YUEXIU_FIX);
+        List<LocationResultBean> second = locate(service, activity, YUEXIU_FIX);
+        for (List<LocationResultBean> results : Arrays.asList(first, second)) {
+            assertEquals(2, results.size());
+            assertEquals("越秀区", results.get(1).getLocationCityInfo().getDistrict());
+        }
+        assertEquals(LocationStatus.LOCATION_SUCCESS, service.getCurrentLocationStatus().getLocationStatus());
+    }
+
+    @Test
+    public void eachRequestReportsTheCurrentFix() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationServerDelegate service = ARouter.getInstance().navigation(LocationServerDelegate.class);
+        List<LocationResultBean> before = locate(service, activity, YUEXIU_FIX);
+        // The position moves to another district before the second request, which must report the
+        // new position rather than the one parsed for the first.
+        List<LocationResultBean> after = locate(service, activity, TIANHE_FIX);
+        LocationCityInfo info = after.get(after.size() - 1).getLocationCityInfo();
+        assertEquals("23.1250", info.getLatitude());
+        assertEquals("113.3610", info.getLongitude());
+        assertEquals("广东省", info.getProvince());
+        assertEquals("广州市", info.getCity());
+        assertEquals("天河区", info.getDistrict());
+        // The results already handed to the first request keep the first position.
+        assertEquals("越秀区", before.get(before.size() - 1).getLocationCityInfo().getDistrict());
+    }
+
+    /**
+     * Sets fix as the position, runs one request on service and returns its results after checking
+     * that the first is the running status and the last a success.
+     */
+    private List<LocationResultBean> locate(LocationServerDelegate service, FragmentActivity activity, String fix) {
+        LocationServerDelegateImpl.setStandInFix(fix);
         List<LocationResultBean> results = new ArrayList<>();
         // With a position set, both results arrive before startLocation returns, which is why the
         // assertions follow without pumping the looper.
@@ -115,10 +197,14 @@
         assertEquals(LocationStatus.LOCATION_RUNNING, results.get(0).getLocationStatus());
         LocationResultBean last = results.get(results.size() - 1);
         assertEquals(String.valueOf(last.getLocationFailedReason()), LocationStatus.LOCATION_SUCCESS, last.getLocationStatus());
-        LocationCityInfo info = last.getLocationCityInfo();
-        assertEquals("23.1291", info.getLatitude());
-        assertEquals("越秀区", info.getDistrict());
-
+        return results;
+    }
+
+    /**
+     * Replays WeatherPresenter's steps for info: saves the coordinates, asks AppServer for the area
+     * code, stores the located city and returns what AttentionCityManager reports as located.
+     */
+    private AttentionCityEntity replayPresenter(LocationCityInfo info) {
         // WeatherPresenter.dealLocationSuccess + requestAreaCode
         LocationPrefs.getInstance().setLatitude(info.getLatitude());
         LocationPrefs.getInstance().setLongitude(info.getLongitude());
@@ -145,15 +231,7 @@
         positionCity.setCityName(info.getDistrict());
         assertTrue(AttentionCityStore.getInstance().insertOrReplace(positionCity));
 
-        AttentionCityEntity located = AttentionCityManager.getInstance().getLocationCity();
-        assertNotNull(located);
-        assertEquals("c4401", located.getAreaCode());
-        assertEquals("c44", located.getParentAreaCode());
-        // The store started empty, so the located city also became the default.
-        assertTrue("the first city is the default", located.isDefaultCity());
-        assertEquals("113.2644", LocationUtils.getLongitude());
-        // One of the replayed steps stored c44 in LocationPrefs as the uploaded parent code.
-        assertEquals("c44", LocationPrefs.getInstance().getUploadedParentAreaCode());
+        return AttentionCityManager.getInstance().getLocationCity();
     }
 
     @Test
@@ -185,7 +263,7 @@
         // No position is set yet, so this request goes to the AMap client and waits.
         service.startLocation(activity, first::add);
         // Set between the two calls, so only the second request finds the position at hand.
-        LocationServerDelegateImpl.setStandInFix("23.1291,113.2644,广东省,广州市,越秀区");
+        LocationServerDelegateImpl.setStandInFix(YUEXIU_FIX);
         List<LocationResultBean> second = new ArrayList<>();
         service.startLocation(activity, second::add);
         // A fixed ten rounds (about 1 s real time, 2 s looper time) with no early exit, since two
@@ -202,5 +280,8 @@
             assertEquals(LocationStatus.LOCATION_SUCCESS, results.get(1).getLocationStatus());
             assertEquals("越秀区", results.get(1).getLocationCityInfo().getDistrict());
         }
+        // Once both requests have the fix, the service's own current status must also end as a
+        // success rather than stay running.
+        assertEquals(LocationStatus.LOCATION_SUCCESS, service.getCurrentLocationStatus().getLocationStatus());
     }
 }
